Opening a link that needs a token exchange currently waits for the exchange for as long as the HTTP call takes, so a slow server delays a link that would open well enough through the plain search. Wait at most five seconds for the exchange. If there is no result by then, abandon the request and fall back to the plain link search, as a failed exchange already does. If the calling coroutine is cancelled during the wait, abandon the request as well and deliver no result. Exchanges that finish in time must behave as they do today.

The exchange POST is queued through FirebasePerfOkHttpClient.enqueue, and the coroutine is parked in suspendCoroutine until ResponseCallback resumes it. Nothing in this function bounds that wait. The only limits are whatever the OkHttpClient behind clientHolder is configured with, and those are probably per-phase timeouts shared by all requests. They say nothing about how long somebody who has just opened a link should wait.

That matters because the exchange is optional here. When it ends in an ApiError, the function calls service.searchLink and the link still opens. So there is already an acceptable answer for "no app token", but a slow server keeps the function from reaching it. A server that fails quickly gives a better experience than one that answers late.

The second half of the problem is suspendCoroutine itself, which does not react to cancellation. If the calling coroutine is cancelled while the POST is in flight, the continuation stays suspended until the callback fires, and then the function carries on into the result handling. It can therefore deliver a link to a caller that has already given up. Wrapping the existing suspendCoroutine in a timeout would not help either, because a timeout works by cancelling its block, and this block would ignore the cancellation until the response arrived.

So I need both parts: withTimeoutOrNull around the wait, and suspendCancellableCoroutine inside it. I prefer withTimeoutOrNull to withTimeout because a null result fits the existing branching, whereas withTimeout would throw a TimeoutCancellationException that I would have to catch and keep apart from genuine cancellation. With the null form, only the function's own time limit gives null. Cancellation from outside still propagates as a CancellationException, so neither searchLink nor onResult runs after it.

The other obvious place for a limit is the OkHttpClient, for instance a call timeout. That client comes from a shared holder, so changing it would probably affect unrelated requests, and it would do nothing about cancellation. The limit belongs to opening a link, so I keep it next to this function as a private constant of 5,000 milliseconds. I do not make it a parameter, since nothing here suggests that different links need different limits.

Ending the wait should also end the request. I keep the Call in a local and register invokeOnCancellation to call cancel on it before the call is enqueued. That order leaves no gap: if the cancellation comes between the registration and enqueue, the call is already marked as cancelled and OkHttp fails it instead of completing it. Call.cancel may be invoked from any thread, so it is safe in a cancellation handler.

Cancelling the call will normally make OkHttp report an IOException to the callback, and ResponseCallback then probably resumes the continuation with an error. This is harmless, because a CancellableContinuation that has already been cancelled ignores a later resume. The same holds if a real response wins the race inside OkHttp but arrives after the limit. Either the result or the timeout decides the outcome, so the link is handled once. ResponseCallback accepts the continuation that suspendCoroutine provides, and a CancellableContinuation is also a Continuation, so it should not need any change.

Take a server that returns a success with the access token "abc" after 8 seconds. Under the present lines the coroutine waits the full 8 seconds, appTokenResult is an ApiSuccess, and the link opens with token "abc". Under the new lines withTimeoutOrNull returns null after 5 seconds, the POST is cancelled, and service.searchLink handles the link. The late token is lost, which is the intended trade. If the same success arrives after 2 seconds, both versions see the same ApiSuccess and take the same branch.

The variable becomes nullable, and this needs care at the end of the function. The last branch tests only for ApiError, so a null would match neither branch and the link would silently go nowhere. I extend that condition to cover null explicitly, rather than turning it into a bare else, so that the two reasons for the fallback stay readable. The handling of an IOException thrown by enqueue stays as it is: it still resumes with an ApiError carrying the response code -1, and the finally block still closes any response held in responseRef.

The comment at the top says that the coroutine suspends until it resumes with an ApiResult, which will no longer be the whole truth. It has to mention the limit, the additional fallback case and the cancelled request. The suspendCoroutine import also goes, since nothing else would use it.

Tests should use virtual time and a call whose answer they control. They should pin down that an unanswered exchange leads to exactly one searchLink call after 5,000 milliseconds and that the call is cancelled. An answer just before the limit should still yield the link with the token. Cancelling the caller during the wait should cancel the call and produce neither a search nor a result. A late callback after the timeout should change nothing and throw nothing. Because the function is private, these tests probably have to go through whatever starts it.

@@ -2,9 +2,11 @@
  * Turns a link into a LinkModel for onResult. Some links get a plain link search; others have a
  * stored token exchanged for an app token that is appended to the link. SDK links, a missing
  * stored token or a missing client id go straight to searchLink. Otherwise a token-exchange POST
- * is queued on OkHttp and the coroutine suspends until it resumes with an ApiResult. A success
- * that carries an access token produces a URL with an added stand parameter and the token. A
- * failed exchange, or a success without a token, falls back to searchLink.
+ * is queued on OkHttp and the coroutine suspends until it resumes with an ApiResult or until
+ * TOKEN_EXCHANGE_TIMEOUT_MS has passed. A success that carries an access token produces a URL
+ * with an added stand parameter and the token. A failed exchange, a success without a token, or
+ * an exchange that runs out of time falls back to searchLink. When the wait ends early, by the
+ * timeout or because the calling coroutine is cancelled, the POST is cancelled too.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,12 +14,16 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import sid.sdk.global.models.LinkInformation
+
+// Longest time a link may wait for its app token before it is opened through the plain search.
+private const val TOKEN_EXCHANGE_TIMEOUT_MS = 5_000L
 
 private suspend fun CoroutineScope.openLinkCoroutine(
   isSdkLink: Boolean,
@@ -52,22 +58,29 @@
   val request = builder.build()
   val httpClient = requestSender.httpClient
   // ResponseCallback resumes the continuation when the call completes. If enqueue itself throws an
-  // IOException, the catch resumes it instead with an ApiError.
-  val appTokenResult: ApiResult = suspendCoroutine { continuation ->
-    val responseCode = Ref.IntRef()
-    // -1 marks that no HTTP response code has been received yet, and it is the code reported in
-    // the IOException path.
-    responseCode.element = -1
-    val responseRef = Ref.ObjectRef<Response?>()
-    try {
-      FirebasePerfOkHttpClient.enqueue(
-          (httpClient.clientHolder as OkHttpClientHolder).okHttpClient.newCall(request),
-          ResponseCallback(continuation, responseCode, responseRef),
-      )
-    } catch (e: IOException) {
-      continuation.resume(ApiError(e.message ?: "Error message was empty", responseCode.element, null))
-    } finally {
-      responseRef.element?.body?.close()
+  // IOException, the catch resumes it instead with an ApiError. The result is null when the
+  // exchange does not complete within TOKEN_EXCHANGE_TIMEOUT_MS.
+  val appTokenResult: ApiResult? = withTimeoutOrNull(TOKEN_EXCHANGE_TIMEOUT_MS) {
+    suspendCancellableCoroutine<ApiResult> { continuation ->
+      val responseCode = Ref.IntRef()
+      // -1 marks that no HTTP response code has been received yet, and it is the code reported in
+      // the IOException path.
+      responseCode.element = -1
+      val responseRef = Ref.ObjectRef<Response?>()
+      try {
+        val call = (httpClient.clientHolder as OkHttpClientHolder).okHttpClient.newCall(request)
+        // Registered before enqueue so that a cancellation at any point reaches the call. The
+        // continuation ignores a resume that comes after its cancellation.
+        continuation.invokeOnCancellation { call.cancel() }
+        FirebasePerfOkHttpClient.enqueue(
+            call,
+            ResponseCallback(continuation, responseCode, responseRef),
+        )
+      } catch (e: IOException) {
+        continuation.resume(ApiError(e.message ?: "Error message was empty", responseCode.element, null))
+      } finally {
+        responseRef.element?.body?.close()
+      }
     }
   }
   if (appTokenResult is ApiSuccess) {
@@ -93,7 +106,8 @@
       val openIn = data.linkInformation.openIn
       onResult(LinkModel(updatedUrl, data.linkInformation.clientId, data.linkInformation.partnerColorInt, if (openIn != null) ViewModeResolver.fromString(openIn) else defaultOpenIn))
     }
-  } else if (appTokenResult is ApiError) {
+  } else if (appTokenResult == null || appTokenResult is ApiError) {
+    // Neither a timeout nor a failed exchange yields an app token, so the link opens without one.
     service.searchLink(linkInformation, onResult)
   }
 }
